The pause/stop and play paths of the ad playback task look up the view's controller a second time partway through. If the first call clears or swaps that controller, the rest of the work goes to a different controller or fails on null. Each run should use one controller throughout.

Every branch starts by reading `this.videoView.x` into a local and returning early when it is null. Tag 2 and tag 3 then drop that local partway through. Tag 2 calls `controller3.g()` and then `view.x.i()`, with a comment noting that it reads x again. Tag 3 calls `controller4.k()` when `y` is false and then `this.videoView.x.f()`. Nothing in this class stops x from changing between those reads. A call made on the controller, or other code on the same thread, could probably clear or replace the field. The first null check then no longer protects the second read.

Take two cases. If `g()` leaves the view's x null, tag 2 today throws a NullPointerException from `view.x.i()` after the null check has already passed. With the change it calls `i()` on `controller3`, the same object that just got `g()`. If something during a tag 3 run replaces x with another controller, today `k()` reaches the old one and `f()` the new one. With the change both calls reach `controller4`. Tags 0, 1 and the default branch already use only their local, so tags 2 and 3 become consistent with them.

I could add a second null check before the re-read instead. That would avoid the crash but still split one logical action across two controllers, and it would silently skip `i()` or `f()`. Reusing the local is simpler and matches how the other branches work. The `y` flag still lives on the view and is still read and set there, because it records state of the view rather than of one controller. The `view` and `view2` temporaries go away. The comment in tag 2 becomes false and is replaced, and the header gets a sentence saying each run sticks to the controller it first read.

A test should use a stub controller whose `g()` sets the view's x to null. It should check that tag 2 then calls `i()` on that same stub and throws nothing. A second test should swap x during `k()` and check that `f()` still reaches the original controller and that `y` ends up true.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose tag, fixed at construction, picks which calls run on the zzcfs controller held in
- * the zzcfi view's x field. Every branch reads x first and returns without doing anything when it
- * is null. Tag 1 also schedules the controller's PlaybackTicker and a PlaybackRunnable on
- * ClientProvider.mainHandler. Tag 3 calls k() only while the view's y flag is false and sets y
+ * the zzcfi view's x field. Every branch reads x once and returns without doing anything when it
+ * is null; otherwise it makes all of its calls on that one controller, even if x is cleared or
+ * replaced while they run. Tag 1 also schedules the controller's PlaybackTicker and a
+ * PlaybackRunnable on ClientProvider.mainHandler. Tag 3 calls k() only while the view's y flag is
+ * false and sets y
  * right after, but calls f() on every run.
  */
 package unnamed;
@@ -50,21 +52,20 @@
                 zzcfs controller3 = this.videoView.x;
                 if (controller3 != null) {
                     controller3.g();
-                    zzcfi view = this.videoView;
-                    // Reads x from the view again rather than reusing controller3.
-                    view.x.i();
+                    // Stays on controller3 so i() reaches the controller that got g(), even if
+                    // the view's x has been cleared or replaced in the meantime.
+                    controller3.i();
                     return;
                 }
                 return;
             case 3:
                 zzcfs controller4 = this.videoView.x;
                 if (controller4 != null) {
-                    zzcfi view2 = this.videoView;
-                    if (!view2.y) {
+                    if (!this.videoView.y) {
                         controller4.k();
                         this.videoView.y = true;
                     }
-                    this.videoView.x.f();
+                    controller4.f();
                     return;
                 }
                 return;
